The list diff treats every element that is not a BindingItem or a DataTile as "null", so any two such elements count as the same item with the same contents. A header, divider or other plain entry therefore never gets rebound when it changes. A BindingItem with a changed field but no DataTile data keeps its stale view. A BindingItem is even matched against a plain element when its id is missing.

The comparison should respect what the elements really are:
- Elements of different kinds must never match.
- Plain elements should be compared by their own equality.
- BindingItems without an id should only match themselves.

That way the recycler view updates every row that actually changed.

Right now both comparison methods collapse each element to a single nullable value before comparing. In areItemsTheSame the element is cast to BindingItem when possible and reduced to its Integer id, otherwise to null. In areContentsTheSame it is cast to DataTile and reduced to getData(), otherwise to null. The two reduced values are then passed to Objects.equals. The class comment even states the consequence outright: an element of the wrong type counts as null, so two such elements compare as equal.

That rule is the source of the trouble. The adapter feeds this callback its current items and the incoming observable list, so whatever the two methods answer decides which rows RecyclerView moves, removes, inserts or rebinds.

Consider an old list holding the plain string "Today" at index 0 and a new list holding "Tomorrow" at index 0. Today areItemsTheSame(0, 0) reduces both to null and returns true, and areContentsTheSame(0, 0) also reduces both to null and returns true. DiffUtil concludes nothing happened and the row keeps showing "Today".

The same blind spot hits a BindingItem that is not a DataTile. Two instances with id 5 are rightly the same item, but their contents always compare equal. Any change to such an item is never dispatched as an update.

The mixed case is the worst. If a BindingItem's getId() returns null, it reduces to the same null as an unrelated plain element, so the two are declared the same item. When two BindingItems both lack an id, every id-less item matches every other one. DiffUtil then pairs arbitrary rows and reports moves that make no sense.

One option the code itself invites is to keep the reduce-then-compare shape and reduce foreign elements to the element itself instead of null. That alone does not stop a DataTile from matching a non-DataTile whose equals happens to agree. It also leaves the null-id pairing intact.

I prefer to decide first whether the two elements are of the same kind and only then compare them. The kind check goes through instanceof on both sides:
- If exactly one side is of the relevant type, the answer is false.
- If neither is, the elements are compared with Objects.equals on the elements themselves, which also handles null entries gracefully.
- If both are, the type-specific rule applies.

For items, that rule is id equality. When either id is null it falls back to reference identity (value == value3), because an item without an id can only be recognised as itself. For contents, the rule stays equality of getData() for two DataTiles.

Running the examples through the new rules shows the difference. For "Today" against "Tomorrow", areItemsTheSame returns "Today".equals("Tomorrow"), which is false. DiffUtil dispatches a removal and an insertion, and the row shows "Tomorrow".

For two DataTiles with id 3 and data "A" in the old list and "B" in the new list, the item check finds both are BindingItems with ids 3 and 3 and returns true. That holds if DataTile is a BindingItem, as it probably is. The content check finds both are DataTiles and compares "A" with "B", returning false, so the row is rebound. This case behaves exactly as before, which matters because it is probably the common path through the adapter.

There is a trade-off with non-DataTile BindingItems. Their contents are now compared with their own equals. If that class does not override equals, two distinct instances with the same id are reported as changed on every diff and rebound each time.

That costs some extra bind calls but never shows stale data. I consider it the correct direction for a diff callback: a false "changed" only wastes work, while a false "unchanged" leaves the screen wrong. Where the equality of such elements is meaningful, the diff becomes precise without any further work.

Null elements deserve a thought, since the lists are raw Lists and could in principle hold null. null is not an instance of anything, so two nulls fall into the plain-element branch and Objects.equals(null, null) returns true, as they did before. A null against a BindingItem now returns false, where previously a BindingItem with a null id would have matched it.

I also keep the method names, the constructor and the size methods as they are. Callers construct the callback with two lists and hand it to DiffUtil.calculateDiff, and none of that changes. No payload support is added, so the item animator behaves as it does today for changed rows.

The restructured bodies can drop the intermediate dataTile, dataTile2, bindingItem and bindingItem2 locals. Once the kind check has established both sides are of the right type, direct casts are safe. I keep the file's existing names value, value2, value3 and value4 and the final locals, so the methods still read in the same style.

The class comment currently describes the null-collapsing rule as intended behaviour, so it has to be rewritten to state the new rules. Each of the two methods also gets a short Javadoc. Anyone touching the adapter can then see what counts as the same item and the same contents without reverse-engineering the branches.

A test should pin down the following cases:
- Two different strings are not the same item.
- Two equal strings are the same item with the same contents.
- A BindingItem is never the same item as a string, even with a null id.
- Two distinct BindingItems with null ids are not the same item, but one instance compared with itself is.
- Two DataTiles with equal ids but different data are the same item with different contents.
- A DataTile never has the same contents as a non-DataTile.
- Two null entries still compare as the same item with the same contents.

@@ -1,7 +1,10 @@
 /*
- * DiffUtil callback for two list snapshots. Two items are the same when their BindingItem ids are
- * equal, and their contents are the same when their DataTile data values are equal. An element of
- * the wrong type counts as null on its side, so two such elements compare as equal.
+ * DiffUtil callback for two list snapshots. Two BindingItem elements are the same item when their
+ * ids are equal; when either id is missing they are the same only if they are the same instance.
+ * Two DataTile elements have the same contents when their data values are equal. Elements of any
+ * other type are compared with equals for both checks, and an element never matches one of a
+ * different kind, so a BindingItem is never the same item as a plain element and a DataTile never
+ * has the same contents as a non-DataTile.
  */
 package app.evletix;
 
@@ -27,70 +30,46 @@
         this.newList = newList;
     }
 
+    /**
+     * Two DataTiles have the same contents when their data values are equal. A DataTile never has
+     * the same contents as any other element; all other elements are compared with equals.
+     */
     @Override
     public boolean areContentsTheSame(final int n, final int n2) {
         final Object value = this.oldList.get(n);
         final boolean b = value instanceof DataTile;
-        DataTile dataTile = null;
-        if (b) {
-            dataTile = (DataTile)value;
+        final Object value2 = this.newList.get(n2);
+        if (b != (value2 instanceof DataTile)) {
+            return false;
         }
-        Object data;
-        if (dataTile != null) {
-            data = dataTile.getData();
+        if (!b) {
+            return Objects.equals(value, value2);
         }
-        else {
-            data = null;
-        }
-        final Object value2 = this.newList.get(n2);
-        DataTile dataTile2;
-        if (value2 instanceof DataTile) {
-            dataTile2 = (DataTile)value2;
-        }
-        else {
-            dataTile2 = null;
-        }
-        Object data2;
-        if (dataTile2 != null) {
-            data2 = dataTile2.getData();
-        }
-        else {
-            data2 = null;
-        }
-        return Objects.equals(data, data2);
+        return Objects.equals(((DataTile)value).getData(), ((DataTile)value2).getData());
     }
 
+    /**
+     * Two BindingItems are the same item when their ids are equal, or when either id is missing,
+     * only if they are the same instance. A BindingItem is never the same item as any other
+     * element; all other elements are compared with equals.
+     */
     @Override
     public boolean areItemsTheSame(final int n, final int n2) {
         final Object value = this.oldList.get(n);
         final boolean b = value instanceof BindingItem;
-        BindingItem bindingItem = null;
-        Integer value2;
-        if (b) {
-            bindingItem = (BindingItem)value;
+        final Object value3 = this.newList.get(n2);
+        if (b != (value3 instanceof BindingItem)) {
+            return false;
         }
-        if (bindingItem != null) {
-            value2 = bindingItem.getId();
+        if (!b) {
+            return Objects.equals(value, value3);
         }
-        else {
-            value2 = null;
+        final Integer value2 = ((BindingItem)value).getId();
+        final Integer value4 = ((BindingItem)value3).getId();
+        if (value2 == null || value4 == null) {
+            return value == value3;
         }
-        final Object value3 = this.newList.get(n2);
-        BindingItem bindingItem2;
-        if (value3 instanceof BindingItem) {
-            bindingItem2 = (BindingItem)value3;
-        }
-        else {
-            bindingItem2 = null;
-        }
-        Integer value4;
-        if (bindingItem2 != null) {
-            value4 = bindingItem2.getId();
-        }
-        else {
-            value4 = null;
-        }
-        return Objects.equals(value2, value4);
+        return value2.equals(value4);
     }
 
     @Override
